The test helpers that point a job at a SQL Server stand-in folder or at mail and alert outboxes set JVM-wide system properties and create temporary folders, but nothing ever undoes either. Surefire only isolates test classes from each other, so within one class a later test silently inherits the stand-in folder or outboxes of an earlier one, and every temporary folder stays on disk. Tests need a way to return to a clean state between cases: the properties back to what they were before, and the folders gone. Existing calls must keep working unchanged.

Today `sqlServer` calls `System.setProperty("sqlserver.standin", ...)` and `outboxes` calls it for `mail.outbox` and `eventhub.outbox`, each pointing at a fresh folder from `folder`, which in turn comes from `Files.createTempDirectory("job")`. The class comment says Surefire gives each test class its own JVM, which is why `settings` can get away with being called once per class. That reasoning does not stretch to the per-test helpers. A class with two test methods, where only the first calls `outboxes`, runs the second with `mail.outbox` still aimed at the first test's folder, so mail it never expected lands in a file whose lines the first test may already have counted. The folders themselves are never deleted either.

What is needed is bookkeeping and one public call to undo it. I keep a map from property key to the value it had before this class first touched it, with null meaning it was unset, and a list of the folders that `folder` creates. A private setter records the previous value only the first time a key is set, so calling `outboxes` twice in one test still restores the original value and not the first outbox path. `sqlServer` and `outboxes` go through that setter instead of `System.setProperty` directly.

The public `reset` walks the map in insertion order and either puts the old value back or calls `System.clearProperty` when there was none, then clears the map. Afterwards it deletes each recorded folder recursively and clears the list. Because `sqlServer` and `outboxes` both build on `folder`, their folders are covered without extra code, as are plain `folder` results such as the nested `hbase.properties` folder one test builds around a second empty `folder()`.

I leave `settings` alone. It sets `properties.file` and writes into `PropertiesUtils.properties`, and its documented contract is once per class before any Proc class loads; the properties are read at that moment, so restoring `properties.file` afterwards would only invite confusion, and undoing the overrides would mean guessing at what that properties object allows. Ignite nodes from `server` are also left out: test classes keep the returned node and probably stop it themselves, and closing it twice from here could fight that.

I considered deleting folders with `Files.walk` and a reverse sort, but that needs a stream in try-with-resources and a way around lambdas that throw `IOException`. A small recursive delete over `File.listFiles` is shorter and matches the `File`-based style the class already uses. Deletion that fails, for example because a node still holds a file open, is ignored rather than failing the test, since cleanup should not mask the real result.

Edge cases: a key that was unset before gives null in the map and must be cleared, not set to the string "null"; a key set twice keeps its first saved value; a folder that a test already removed is skipped because `listFiles` returns null and `delete` simply returns false. Calling `reset` with nothing recorded does nothing. The class comment needs a sentence that `reset` exists for the per-test state, since the current text only explains the per-class case. No existing caller changes: the helpers still return the same folders and set the same keys to the same values.

An example: with `mail.outbox` unset, test one calls `outboxes()` and gets folder A, so the property holds A's `mail.jsonl`. Today test two, without calling `outboxes`, still sends mail to A. With the change, if test one's teardown calls `reset`, `mail.outbox` is cleared, A is deleted, and test two sees no outbox property at all. If instead a test calls `outboxes()` twice, getting A then B, `reset` clears the property once (its saved value is null) and deletes both A and B. A test worth having sets a property to a known value, calls `outboxes`, calls `reset`, and checks the value is back and the returned folder no longer exists.

@@ -5,7 +5,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.ignite.Ignite;
 import org.apache.ignite.Ignition;
@@ -13,9 +16,16 @@
 /**
  * Test support: runs a job as the Runner joins it, with its settings file, a SQL Server stand-in
  * folder, outboxes and an Ignite server node in the test JVM. Surefire gives each test class a JVM
- * of its own, so settings() is called once per class, before any Proc class loads.
+ * of its own, so settings() is called once per class, before any Proc class loads. Between tests
+ * of one class, reset() puts back the system properties set here and deletes the folders made.
  */
 public class Jobs {
+
+	/** Values the system properties had before this class first set them; null when unset. */
+	private static final Map<String, String> saved = new LinkedHashMap<>();
+
+	/** Folders made by folder(), for reset() to delete. */
+	private static final List<File> created = new ArrayList<>();
 
 	/** Loads conf/<name>.properties, then sets the overrides given as key, value, key, value ... */
 	public static void settings(String name, String... overrides) {
@@ -28,6 +38,7 @@
 	/** A new folder with the given files (name, content, name, content ...). */
 	public static File folder(String... files) throws Exception {
 		File dir = Files.createTempDirectory("job").toFile();
+		created.add(dir);
 		for (int i = 0; i < files.length; i += 2) {
 			Files.write(new File(dir, files[i]).toPath(), files[i + 1].getBytes(StandardCharsets.UTF_8));
 		}
@@ -37,15 +48,15 @@
 	/** Points the SQL Server stand-in at a new folder holding the given CSV files. */
 	public static File sqlServer(String... files) throws Exception {
 		File dir = folder(files);
-		System.setProperty("sqlserver.standin", dir.getPath());
+		set("sqlserver.standin", dir.getPath());
 		return dir;
 	}
 
 	/** Sends mail and alerts to new outbox files in the folder; returns it. */
 	public static File outboxes() throws Exception {
 		File dir = folder();
-		System.setProperty("mail.outbox", new File(dir, "mail.jsonl").getPath());
-		System.setProperty("eventhub.outbox", new File(dir, "alerts.jsonl").getPath());
+		set("mail.outbox", new File(dir, "mail.jsonl").getPath());
+		set("eventhub.outbox", new File(dir, "alerts.jsonl").getPath());
 		return dir;
 	}
 
@@ -63,4 +74,42 @@
 	public static int run(String procClass) throws Exception {
 		return Runner.run(new String[] { procClass });
 	}
+
+	/**
+	 * Puts back the system properties that sqlServer() and outboxes() set, and deletes the folders
+	 * made by folder(), so the next test in the class starts without them.
+	 */
+	public static void reset() {
+		for (Map.Entry<String, String> entry : saved.entrySet()) {
+			if (entry.getValue() == null) {
+				System.clearProperty(entry.getKey());
+			} else {
+				System.setProperty(entry.getKey(), entry.getValue());
+			}
+		}
+		saved.clear();
+		for (File dir : created) {
+			delete(dir);
+		}
+		created.clear();
+	}
+
+	/** Sets a system property, keeping the value it had before for reset(). */
+	private static void set(String key, String value) {
+		if (!saved.containsKey(key)) {
+			saved.put(key, System.getProperty(key));
+		}
+		System.setProperty(key, value);
+	}
+
+	/** Deletes the file or folder with all it holds; what cannot be deleted stays. */
+	private static void delete(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				delete(child);
+			}
+		}
+		file.delete();
+	}
 }
